The dialog fixes its window at 296 x 336 dp every time it resumes, even when the window already has exactly that size. Each of those calls updates the attributes of a window that is on screen, which costs a needless window relayout. The first size is also applied only after the dialog has been shown. We want the window to have its final size and centered position when it appears, and later resumes to leave it alone unless something really differs. Size, position, listener behaviour and getInstance must stay as they are.

Today onResume calls setLayout on the dialog's window with two freshly converted values, 296 dp for the width and 336 dp for the height. It does so on every resume, with no check of what the window already has. The gravity is handled elsewhere: onCreateView calls setGravity with Gravity.CENTER after inflating the layout. So one small set of window attributes is written from two lifecycle callbacks, and the size part is repeated for as long as the dialog lives.

The repetition matters because of what setLayout does on Android. It stores the width and height and then reports an attribute change, whether or not the numbers differ from the old ones. For a dialog that is already on screen, that report reaches the window manager, which schedules another traversal and relayout of the window. The conversion from dp to pixels is trivial by comparison. A resume is also not a rare event, since an activity can be paused and resumed while the dialog stays open.

The first display has a related weakness. DialogFragment shows its dialog in onStart, and onResume runs after that. The window is therefore added with whatever size the theme and content give it, and it is corrected immediately afterwards. Often both steps fall before the first frame, so I do not claim a visible jump in every case. Still, the correction is an extra update of a window that has just been added, and it can be avoided.

A concrete case shows the difference. Assume the conversion uses a density of 3.0, so the target is 888 x 1008 pixels. Under the present lines, the first resume calls setLayout(888, 1008), and a second resume calls setLayout(888, 1008) again, although nothing has changed. Under the new lines, onStart writes 888, 1008 and the centered gravity before the dialog is shown. Both resumes then read the same three values back from the window and return without writing anything.

The simplest idea would be to move the sizing into onCreateView, beside the existing setGravity call. I reject that, because the dialog receives its content view only after onCreateView returns. Installing the content in a floating window resets its layout to wrap-content, so a size set that early can be lost. Just before super.onStart() is the right moment: the content is already installed and the window is not yet on screen. An attribute write there does not touch the window manager at all, and show() then adds the window with the final values.

Another option is to drop the work in onResume entirely, or to guard it with a boolean that records that sizing was done once. Both assume that the pixel size never changes during the life of the dialog. The conversion goes through AutoSizeUtils, whose result follows the display density in force at that moment, and that library exists to adapt the density. If the density were 2.75 at a later resume, the target would be 814 x 924 rather than 888 x 1008. The present code picks that up, so I want to keep doing so. Comparing the window's real attributes with fresh targets handles this case, and it needs no extra state that could go stale.

I put the comparison into one private function that takes the Window, and both onStart and onResume use it. It compares width, height and gravity, and it returns early only if all three match. Otherwise it sets the three fields and assigns the attributes back once, so a mismatch costs a single update. With gravity covered there, the setGravity call in onCreateView has no purpose left, and I remove it. The two dp values become named constants in the companion object, so the function reads clearly and the numbers keep a single home.

The null handling needs some care. At present onResume uses dialog!! and therefore throws if the fragment has no dialog, and I leave that as it is, because this work is about cost and not about failure behaviour. In onStart I use the safe call, so the new step does not introduce an earlier exception. A missing window is skipped in both places, just as the safe call on window does today. The activity is attached during both callbacks, so the context passed to dp2px is as valid as before.

Callers should notice nothing. AiSimultaneousInterpretationActivity obtains the dialog through getInstance()?.let in two places, and neither getInstance nor its null result is affected. The comment in onResume that says the size is fixed on every resume becomes false, so I rewrite it, and the header comment gains a short statement of when the window is updated.

A test should pin down the attributes rather than timing. After the fragment reaches the started state, the window should report the converted 296 dp width, the converted 336 dp height and Gravity.CENTER. Moving it to paused and back to resumed should leave those values alone and trigger no further attribute change, which a recording Window.Callback can count through onWindowAttributesChanged. A second case should alter the window's width while the fragment is paused and check that the next resume restores it with exactly one attribute change.

@@ -3,6 +3,9 @@
  * setConfirmListener runs on every dismissal, whether from the button or any other way the dialog
  * closes. getInstance hands out a new dialog only when the companion reference is empty. onDismiss
  * and onDestroyView clear that reference.
+ *
+ * The window gets its size and gravity before it is shown. Later starts and resumes update it only
+ * when its attributes no longer match.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.talmeren.walkman.R
@@ -43,14 +47,22 @@
     }
 
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the window is prepared first and appears with its
+        // final size and gravity.
+        dialog?.window?.let {
+            updateWindowLayout(it)
+        }
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fixes the window at 296 x 336 dp on every resume. dialog!! throws if the fragment has no
-        // dialog.
-        dialog!!.window?.setLayout(
-            AutoSizeUtils.dp2px(activity, 296f),
-            AutoSizeUtils.dp2px(activity, 336f)
-        )
+        // Usually finds nothing to do after onStart, but catches a pixel size that has changed since.
+        // dialog!! throws if the fragment has no dialog.
+        dialog!!.window?.let {
+            updateWindowLayout(it)
+        }
     }
 
     override fun onCreateView(
@@ -58,11 +70,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_ai_sim_action, container, false)
-        dialog?.window?.setGravity(Gravity.CENTER)
         view.findViewById<TextView>((R.id.sim_ok)).setOnClickListener {
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Gives the window its fixed size and centered gravity in a single attributes update. Each update
+     * of a visible window causes a relayout, so nothing is written when all three values match.
+     */
+    private fun updateWindowLayout(window: Window) {
+        // Converted on every call, because the result depends on the current display density.
+        val width = AutoSizeUtils.dp2px(activity, DIALOG_WIDTH_DP)
+        val height = AutoSizeUtils.dp2px(activity, DIALOG_HEIGHT_DP)
+        val attributes = window.attributes
+        if (attributes.width == width &&
+            attributes.height == height &&
+            attributes.gravity == Gravity.CENTER
+        ) {
+            return
+        }
+        attributes.width = width
+        attributes.height = height
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
     }
 
     /**
@@ -73,6 +105,9 @@
     }
 
     companion object {
+        // Fixed window size in dp
+        private const val DIALOG_WIDTH_DP = 296f
+        private const val DIALOG_HEIGHT_DP = 336f
 
 
         private var dialogFragment: AiSimActionDialog? = null
